The note form lets the end of an activity lie before its start. The end date picker does not look at the start date, an end time earlier than the start time on the same day is accepted, and the save button sends such a note anyway. Picking a new start date also resets any end date, even a later one the user chose on purpose. When a stored note is edited, every picker opens at today instead of at the note's own dates and times. Choosing dates and times should keep the end at or after the start, and saving should be refused while it is not.

The form keeps four strings for the schedule: mStartDate, mStartTime, mEndDate and mEndTime. The pickers write them in the fixed shapes yyyy-MM-dd and HH:mm, the second built with Utils.pad from the 24-hour values. setValues fills them from a stored note. The end date listener's own comment says it is not checked against the start date, and nothing anywhere compares the two ends. The save path in onClick runs isAllDataFilled and then saveNote. isAllDataFilled only checks that rows are non-empty and checks the distribution label's text, so a note running from 14:00 to 12:00 on the same day goes to the server as it is.

The start date listener has a second weakness. It always overwrites vhEndDate and mEndDate with the new start date, and its comment admits that an end date has to be picked after the start date. A user who sets an end of 2024-05-12, then corrects the start from the 10th to the 11th, silently loses the 12th and gets 2024-05-11. That is the crude way the listener keeps the end from lying before the start. The rule I want is narrower. The end date should follow the start only while it is empty or would otherwise fall before the new start. Moving the start to the 13th still drags the end to the 13th, but moving it to the 11th leaves the 12th alone.

The third gap is that init builds all four dialogs once, seeded with the current date and time, and nothing ever moves them afterwards. setValues runs after init. In edit mode a note stored for next month shows its dates in the rows, but the pickers open at today. The end date picker also never jumps to a freshly chosen start date.

I want one comparison that every place can share. I will write a helper that takes the four strings and says whether the end is not before the start. A missing start date or a missing end date passes, because an end that was never chosen is sent as an empty string today and that must keep working. If either time is missing, only the dates are compared. Otherwise both sides are parsed as yyyy-MM-dd HH:mm and compared as full moments. A no-argument overload reads the fields. A ParseException makes the helper pass rather than block, so a value shaped differently from what the pickers write is left for the server to judge, as it is now. SimpleDateFormat.parse(String) reads only the prefix it needs, so a time that DateUtils.parseTime24hrs might return with seconds still parses to the right minute. I am using SimpleDateFormat because the file already formats dates with it, and parsing needs java.text.ParseException and java.util.Date imported.

I also considered blocking at save time only. That would be the smallest change, but the user would find out only when pressing save, and the start date listener would still throw away later end dates. I also considered making the pickers enforce a minimum date with setMinDate on the underlying DatePicker. The time pickers have no such limit, though, and I want one rule applied the same way for dates and times, so each listener checks and rejects instead.

In the listeners, the end time and end date listeners now compute the candidate value first. They reject it with a short toast and keep the previous value when it would put the end before the start. The start time and start date listeners cannot reject anything sensible, because moving the start is always allowed. Instead, after they store the new start they clear an end time that has become earlier than it. The end time is the only part that cannot simply follow the start. Clearing it means the row and mEndTime go back to the empty string, which is the same state as never having chosen an end time, so the save request gets exactly what it gets today in that case. The end date listener does the same clearing after an accepted change, because picking an end date equal to the start can make a previously valid end time invalid.

The toast text has to live somewhere. The file already passes literal English titles to the time pickers, so a literal message in one small method matches the surrounding style. Keeping it in one method means the save path and the two end listeners cannot drift apart in wording.

For the pickers, when the start date changes and the end date follows it, I also call updateDate on enddatePicker so the next end pick opens at the start day. When the start time is chosen and no end time is set, updateTime on mEndTimePicker does the same for times. In setValues I add a call, once all four strings are loaded, to a helper that parses each non-empty value and moves its picker there. Each picker gets its own try/catch so one malformed value does not stop the others. The helper reuses the file's existing habit of printing the stack trace on an unexpected exception.

The save path changes shape slightly. It checks isAllDataFilled first and keeps the existing please_fill_all_the_information toast for that case. Then it checks the order of start and end, and only after both pass does it call saveNote. The final check matters even with the listeners in place. A note loaded in edit mode can already carry an end before its start, and setValues copies that straight into the fields without going through any listener.

Take the first example, a new note with start date 2024-05-10 at 14:00, end date 2024-05-10 (filled in by the start listener) and an end time picked as 12:00. Today the end time listener writes 12:00 and save sends it. With the change, the end time listener compares 2024-05-10 12:00 with 2024-05-10 14:00, shows the toast and leaves mEndTime as it was. If the fields somehow already hold that pair, pressing save shows the toast and no task starts.

The second example starts from start 2024-05-10 and end 2024-05-12 with end time 09:00 and start time 10:00, which is valid because the days differ. The user then picks 2024-05-12 as the start date. Today the end date becomes 2024-05-12 and the end time stays 09:00, which now lies before the 10:00 start. With the change, the end date is not before the new start, so it stays 2024-05-12. The full comparison then finds 09:00 before 10:00 on the same day, and the end time is cleared.

Edge cases. Before any start date is chosen, mStartDate is null, so every check passes and the user can fill rows in any order. An end time picked before any date stays until a start date is chosen, then is compared once the start date listener fills the end date. A rejected end date still leaves the dialog's internal date on the rejected value, but the row and field keep the accepted one, so what is saved is correct. Note types do not matter, because OWN, TEAM and CLUB all show the same four rows. Nothing in the request's argument order or formats changes. The two callers that open this screen keep passing the same extras.

A test should pin down the helper on both sides of the boundary. Equal start and end pass, one minute earlier fails, and a later day with an earlier clock time passes. Empty or null end values pass, and an unparseable string passes. The start date listener should be checked to keep a later end date and to move an earlier one. In edit mode the pickers should report the note's stored date after setValues.

@@ -52,9 +52,11 @@
 import com.s2s.fm.utility.util.Utils;
 import com.s2s.network.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /*******************************************************************************
  * This is the AddNote activity where the user is able to enter
@@ -152,12 +154,16 @@
 			mPlace = vhPlace.getEditText().getText().toString();
 			mTitle = vhTitle.getEditText().getText().toString();
 			mDescription = vhDescription.getTextView2().getText().toString();
-			if (isAllDataFilled())
-				saveNote();
-			else
+			if (!isAllDataFilled())
 				Toast.makeText(AddNote.this,
 						getString(R.string.please_fill_all_the_information), 1)
 						.show();
+			// Checked again here because a stored note loaded by setValues never passes through
+			// the picker listeners.
+			else if (!isEndNotBeforeStart())
+				showEndBeforeStartMessage();
+			else
+				saveNote();
 			break;
 
 		}
@@ -198,6 +204,54 @@
 	}
 
 	/**
+	 * Returns true when the current end values do not lie before the current start values.
+	 */
+	private boolean isEndNotBeforeStart() {
+		return isEndNotBeforeStart(mStartDate, mStartTime, mEndDate, mEndTime);
+	}
+
+	/**
+	 * Returns true when the end does not lie before the start. A missing start or end date always
+	 * passes. When either time is missing only the dates are compared. Values that do not parse
+	 * also pass and are left for the server to judge.
+	 */
+	private boolean isEndNotBeforeStart(String startDate, String startTime,
+			String endDate, String endTime) {
+		if (startDate == null || startDate.length() == 0 || endDate == null
+				|| endDate.length() == 0)
+			return true;
+		try {
+			if (startTime == null || startTime.length() == 0
+					|| endTime == null || endTime.length() == 0) {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				return !df.parse(endDate).before(df.parse(startDate));
+			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date start = df.parse(startDate + " " + startTime);
+			Date end = df.parse(endDate + " " + endTime);
+			return !end.before(start);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the end time when it now lies before the start, so that it has to be chosen again.
+	 */
+	private void clearEndTimeIfBeforeStart() {
+		if (!isEndNotBeforeStart()) {
+			mEndTime = "";
+			vhEndTime.getTextView2().setText("");
+		}
+	}
+
+	private void showEndBeforeStartMessage() {
+		Toast.makeText(AddNote.this,
+				"The end of the activity cannot be before its start",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Starts the save only when BaseActivity reports a connection. Otherwise this method does
 	 * nothing.
 	 */
@@ -485,6 +539,9 @@
 			vhEndTime.getTextView2().setText(
 					DateUtils.parseTime24hrs(note.getEnd_time()));
 		}
+		// The pickers were built by init at the current date and time; move them to the note's
+		// own values.
+		seedPickers();
 		if (note.getLocation() != null) {
 			mPlace = note.getLocation();
 			vhPlace.getEditText().setText(note.getLocation());
@@ -667,6 +724,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves each picker to the value already held for it. A value that is empty or does not parse
+	 * leaves its picker where it is.
+	 */
+	private void seedPickers() {
+		seedDatePicker(startdatePicker, mStartDate);
+		seedDatePicker(enddatePicker, mEndDate);
+		seedTimePicker(mStartTimePicker, mStartTime);
+		seedTimePicker(mEndTimePicker, mEndTime);
+	}
+
+	private void seedDatePicker(DatePickerDialog picker, String date) {
+		if (date == null || date.length() == 0)
+			return;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void seedTimePicker(TimePickerDialog picker, String time) {
+		if (time == null || time.length() == 0)
+			return;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("HH:mm").parse(time));
+			picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private DatePickerDialog startdatePicker;
@@ -918,14 +1011,26 @@
 			vhStartTime.getTextView2().setText(
 					Utils.pad(hourOfDay) + ":" + Utils.pad(minute));
 			mStartTime = Utils.pad(hourOfDay) + ":" + Utils.pad(minute);
+			clearEndTimeIfBeforeStart();
+			// With no end time chosen yet, the end picker opens at the start time.
+			if (mEndTime == null || mEndTime.length() == 0)
+				mEndTimePicker.updateTime(hourOfDay, minute);
 		}
 	};
+	/**
+	 * Sets the end time unless it would lie before the start, in which case a message is shown
+	 * and the previous end time is kept.
+	 */
 	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			vhEndTime.getTextView2().setText(
-					Utils.pad(hourOfDay) + ":" + Utils.pad(minute));
-			mEndTime = Utils.pad(hourOfDay) + ":" + Utils.pad(minute);
+			String endTime = Utils.pad(hourOfDay) + ":" + Utils.pad(minute);
+			if (!isEndNotBeforeStart(mStartDate, mStartTime, mEndDate, endTime)) {
+				showEndBeforeStartMessage();
+				return;
+			}
+			vhEndTime.getTextView2().setText(endTime);
+			mEndTime = endTime;
 		}
 	};
 	private static final int DATE_DIALOG_ID = 0;
@@ -941,17 +1046,23 @@
 
 			String strDate = sdf.format(calendar.getTime());
 			vhStartDate.getTextView2().setText(strDate);
-			// Choosing a start date also overwrites the end date with the same day, so an end date
-			// must be picked after the start date.
-			vhEndDate.getTextView2().setText(strDate);
-
 			mStartDate = strDate;
-			mEndDate = strDate;
+
+			// The end date follows the start date only while it is empty or would lie before the
+			// new start, so a later end date survives a change of the start.
+			if (mEndDate == null || mEndDate.length() == 0
+					|| !isEndNotBeforeStart(strDate, null, mEndDate, null)) {
+				vhEndDate.getTextView2().setText(strDate);
+				mEndDate = strDate;
+				enddatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+			clearEndTimeIfBeforeStart();
 
 		}
 	};
 	/**
-	 * Sets only the end date. It is not checked against the start date.
+	 * Sets the end date unless it would lie before the start date, in which case a message is
+	 * shown and the previous end date is kept.
 	 */
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -961,8 +1072,13 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String strDate = sdf.format(calendar.getTime());
+			if (!isEndNotBeforeStart(mStartDate, null, strDate, null)) {
+				showEndBeforeStartMessage();
+				return;
+			}
 			mEndDate = strDate;
 			vhEndDate.getTextView2().setText(strDate);
+			clearEndTimeIfBeforeStart();
 
 		}
 	};
